The "don't show again" checkbox on the cloud service notice does not reflect what is saved for the device. It always opens unchecked, even when the device already has the notice turned off. Clearing it also overwrites the device's previous status with the launch status. For example, a stored last-day status becomes the plain tips status after a check and uncheck. The box should open showing the saved choice. Clearing it should put back exactly what the device had stored before the screen opened, and this should hold when the screen is recreated, such as after a rotation.

Today the opt-out is a per-device int in default SharedPreferences. `noNeedShow` reads it with 0 as the default, and `setNoNeedShow` writes it with `commit`. The click handler for `no_show_cb` writes `NO_TIPS` when the box becomes checked and writes `staus` when it becomes unchecked. `staus` is simply the launch extra, falling back to `SHOW_TIPS`. Nothing ever reads the preference while the screen opens, so the checkbox starts in whatever state the layout gives it. The screen has no knowledge of what the device had stored before.

That causes two visible problems. First, if the device's value is already `NO_TIPS` and the screen still appears, the box is unchecked even though the notice is suppressed, so the screen misrepresents the saved choice. Second, unchecking is not a true undo. It replaces whatever was there with the launch status. A device that held `SHOW_LAST_DAY_TIPS` and was opened with `SHOW_TIPS`, which is what the video list dialog passes, loses its 2 after a check and uncheck and ends up with 1.

Here is a concrete case under the present lines. Device 42 has 2 stored under "CardInfoActivity42" and the screen is launched with `SHOW_TIPS`. The box opens unchecked. Checking it stores -1 and unchecking it stores 1. Under the new lines the screen captures 2 as the value to restore when it opens. The box still opens unchecked, because 2 is not `NO_TIPS`. Checking stores -1 and unchecking stores 2 again.

In the second case, device 42 has -1 stored and the screen is shown anyway. Today the box is unchecked. Clicking it once checks it and stores -1, which changes nothing. A second click unchecks it and stores 1. With the change, the box opens checked because the stored value equals `NO_TIPS`. The first click unchecks it. Since the device's own value was the opt-out itself, there is nothing better to restore, so it falls back to `staus` and stores 1. That is the same value the old code would eventually write, but now the box starts from the truth.

I want one field holding the value to restore when the box is cleared, captured once when the screen first opens. The rule for filling it is narrow on purpose. If the stored value is `SHOW_TIPS` or `SHOW_LAST_DAY_TIPS`, it is kept. Anything else falls back to `staus`, including 0 (nothing stored), `NO_TIPS`, or a value matching none of the constants. Falling back to `staus` when nothing is stored keeps today's behaviour exactly for the common first-time path. Callers probably treat any non-`NO_TIPS` value as "show", and I do not want to start removing keys and leaving 0 behind where a 1 or 2 used to appear.

I considered removing the key entirely when nothing was stored, to make uncheck a perfect undo. That would change what other code reads after a check-and-uncheck: 0 instead of the launch status. `PayActivity` also writes 1 to this key directly, so the stored values clearly carry meaning elsewhere. Writing `staus` in that case is the conservative choice, and the stored format stays an int under the same key.

Recreation is the subtle part. Writes happen immediately on each click, so after the user checks the box and rotates the device, the preference already says -1. If the restore value were re-read from preferences in the new instance, it would capture -1, fall back to `staus`, and lose the original 2. So the captured value has to travel in the instance state bundle. It is saved in `onSaveInstanceState` and preferred over the preference when the bundle carries it.

For the checkbox itself, I set it from the stored value on every creation. After a rotation the stored value already mirrors the box, because each click wrote it. As far as I know the framework also restores a CompoundButton's checked state after `onCreate` returns, and both sources agree. `setChecked` does not fire the `OnClickListener`, so setting the initial state causes no write. That matters, because a write on open would defeat the whole point.

The reading happens after `setDate`, since that is where `node` comes from. The key is built from `node.deviceID`, and the click handler already relies on that field being set there. Today a null current device node would only surface when the box is clicked. I do not want opening the screen to become a new crash path, so when `node` is null the loading step just uses `staus` and leaves the box alone. I am not adding any other guards; the click path stays as it is.

The key string "CardInfoActivity" plus the device ID is now needed in two places, `noNeedShow` and `setNoNeedShow`, and both must agree byte for byte with what is already on devices. Moving the concatenation into one private helper keeps them from drifting apart. The helper produces exactly the same string, so "CardInfoActivity42" for device 42, and existing saved values are read as before. The public signatures of `noNeedShow`, `setNoNeedShow`, `closeActivity` and `start` do not change. `PayActivity`'s `setNoNeedShow(this, node.deviceID, 1)` and the dialog's `start(activity, SHOW_TIPS)` compile and behave the same.

The opt-out stays a plain `commit`, the class-level constants keep their values, and the notice text built in `setDate` is untouched. The purchase and trial display are not part of this at all. The change is confined to how the checkbox is initialised and what is written when it is cleared.

Some comments become false and need mending. The header says the `staus` extra is written back when the checkbox is cleared, which is now only the fallback. The `staus` field doc says the same. The click handler comment says unchecking restores the status the screen was launched with. All three should describe the new rule: the device's own earlier status first, and the launch status when there was none or when it was the opt-out. The example in the `noNeedShow` comment moves to the key helper, where the key is now built.

A test should pin down several things. On open, the box is checked exactly when the stored value is -1. A check followed by an uncheck leaves 2 in place when 2 was stored. The same sequence leaves the launch status when nothing, or -1, was stored. After a simulated recreation between the check and the uncheck, the original 2 still comes back. It should also assert that opening the screen alone never changes the stored value.

@@ -3,8 +3,10 @@
  * NVPayManager's service info, and lets the user continue to the video list, go to purchase, or
  * stop future notices. The opt-out is a per-device int in default SharedPreferences keyed by
  * "CardInfoActivity" plus the device ID; noNeedShow reads it and setNoNeedShow writes it. The
- * static instance lets closeActivity finish this screen from elsewhere, and the staus extra given
- * to start is written back when the checkbox is cleared.
+ * static instance lets closeActivity finish this screen from elsewhere. The checkbox opens checked
+ * when the device already stores NO_TIPS. Clearing it writes back the status the device had stored
+ * when the screen first opened, or the staus extra given to start when that was absent or was the
+ * opt-out itself; the captured value survives recreation of the screen.
  */
 package com.melsatra.activity.pay;
 
@@ -35,10 +37,17 @@
 	NVDeviceNode node;
 	String lastDay = "0";
 	/**
-	 * Status from the launch intent, SHOW_TIPS when absent; stored again when the opt-out box is
-	 * unchecked.
+	 * Status from the launch intent, SHOW_TIPS when absent; stored when the opt-out box is
+	 * unchecked and the device had no shown status of its own when the screen opened.
 	 */
 	int staus = SHOW_TIPS;
+	/**
+	 * Status written when the opt-out box is cleared: SHOW_TIPS or SHOW_LAST_DAY_TIPS if the device
+	 * had one stored when the screen first opened, otherwise staus.
+	 */
+	int restoreStatus = SHOW_TIPS;
+	private static final String KEY_PREFIX = "CardInfoActivity";
+	private static final String STATE_RESTORE_STATUS = "restoreStatus";
 	TextView info_tv;
 	public static final int NO_TIPS = -1;
 	public static final int SHOW_TIPS = 1;
@@ -50,17 +59,21 @@
 		}
 	}
 
+	private static String prefKey(long deviceId) {
+		// Device ID 42 maps to the key "CardInfoActivity42".
+		return KEY_PREFIX + deviceId;
+	}
+
 	public static int noNeedShow(Context context, long deviceId) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 when nothing is stored, a value matching none of the three constants; device
-		// ID 42 reads the key "CardInfoActivity42".
-		return sp.getInt("CardInfoActivity" + deviceId, 0);
+		// Returns 0 when nothing is stored, a value matching none of the three constants.
+		return sp.getInt(prefKey(deviceId), 0);
 	}
 
 	public static void setNoNeedShow(Context context, long deviceId, int staus) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes to storage synchronously before returning.
-		sp.edit().putInt("CardInfoActivity" + deviceId, staus).commit();
+		sp.edit().putInt(prefKey(deviceId), staus).commit();
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		instance = this;
 		findView();
 		setDate();
+		loadChoice(savedInstanceState);
 	}
 
 	private void setDate() {
@@ -86,6 +100,25 @@
 
 	}
 
+	private void loadChoice(Bundle savedInstanceState) {
+		if (null == node) {
+			restoreStatus = staus;
+			return;
+		}
+		int stored = noNeedShow(this, node.deviceID);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESTORE_STATUS)) {
+			// The stored value may already have been changed by this screen before it was
+			// recreated, so keep the one captured when it first opened.
+			restoreStatus = savedInstanceState.getInt(STATE_RESTORE_STATUS, staus);
+		} else if (stored == SHOW_TIPS || stored == SHOW_LAST_DAY_TIPS) {
+			restoreStatus = stored;
+		} else {
+			restoreStatus = staus;
+		}
+		// setChecked does not trigger the click listener, so opening the screen writes nothing.
+		no_show_cb.setChecked(stored == NO_TIPS);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -98,14 +131,14 @@
 
 				break;
 			case R.id.no_show_cb:
-				// Checked stores NO_TIPS; unchecking restores the status this screen was launched
-				// with.
+				// Checked stores NO_TIPS; unchecking restores the status this device had stored when
+				// the screen opened, or the launch status when it had none.
 				if (no_show_cb.isChecked()) {
 					// node is set by setDate during onCreate.
 					setNoNeedShow(CardInfoActivity.this, node.deviceID, NO_TIPS);
 				} else {
 
-					setNoNeedShow(CardInfoActivity.this, node.deviceID, staus);
+					setNoNeedShow(CardInfoActivity.this, node.deviceID, restoreStatus);
 				}
 				break;
 			case R.id.contuin_btn:
@@ -136,6 +169,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTORE_STATUS, restoreStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
